Selecting a long stretch of time in the timing list takes one tap per block, and clearing it again takes just as many. Let the user tap the block at one end and then long-press the block at the other end, so that every block between them takes the state of the first one, in either direction. A long press with no earlier press to start from, or on the same block again, should still act as a tap. Seeding the selection from outside should forget the earlier press. Ordinary taps must keep working as they do now.

The only gesture these rows understand is a click. `onClick` works out one block index, stores it in `model`, adds it to or removes it from `selectIds`, and calls `notifyDataSetChanged()`. The three views `v_block_top`, `v_space` and `v_block_bottom` all get that one handler, and none of them gets a long-click handler here. A stretch of ten blocks therefore costs ten separate taps, and undoing it costs ten more. For a list whose purpose is picking time spans, that is the obvious awkwardness.

Take an empty selection. The user taps the bottom half of middle row 8 and then holds the bottom half of middle row 12. Today the hold has no meaning of its own: without a long-click listener Android normally delivers a click on release, so block 12 is simply toggled and `selected` returns 8, 12. With the new behaviour the hold fills the run, and `selected` returns 8, 9, 10, 11, 12.

Clearing should work by the same gesture, so the run has to follow the state of the block it starts from rather than always selecting. Suppose 8 to 12 are selected, the user taps block 10 and then holds block 12. Today that toggles 10 and 12 off and leaves 8, 9, 11. With the new behaviour the tap clears 10, the hold clears 10 to 12 along with it, and 8, 9 remain. Toggling each block in the run separately would be the other reading, but it would invert any block in the middle that already has the wanted state, which is hardly what someone sweeping over a span expects.

The adapter needs to know where a run starts, and `selectIds` cannot tell it. The linked set keeps insertion order, so its last element looks tempting as a starting point, but a block that has just been cleared is no longer in the set, and clearing runs would have no start. I therefore keep a separate nullable field, `anchor`, holding the block the last press ended on. A tap sets it, and a long press moves it to its own end, so a second long press carries on from there with the same state.

The click handler's mapping from view to block must be shared by both gestures. The last row always means the block above it, row 0 means its own block, and a middle row depends on whether the pressed view is `v_block_bottom`. If the long-press handler had its own copy of that `when`, the two could drift apart and a hold could end one block away from where a tap lands. I turn the `when` into a local function value, `blockOf`, and leave its branches and their order untouched, so a tap resolves to exactly the index it does today.

A long press with no anchor, or on the anchor itself, has no run to fill. Applying the anchor's state to itself would do nothing, and the user would see a dead press. I delegate those cases to `onClick`, which toggles the block and sets the anchor. That also matches what a hold normally does today on release. The long-click handler always returns true, so Android treats the press as consumed and does not send a click afterwards that would toggle the end block straight back.

`select()` replaces the whole selection, so an anchor from before it would point at a block whose state may have changed without the user touching it. I reset the anchor right after the set is cleared and before the strings are parsed. If `toInt` throws, the adapter is then left with an empty set and no anchor, which is consistent. `TimingSetActivity` creates two of these adapters and seeds each one through `select()`. The anchor is an instance field, so a press in one list cannot start a run in the other.

The order of `selected` deserves a thought, because it is insertion order. I add a run in ascending order whichever way the user sweeps, and blocks already in the set keep their place. Tapping 12 and then holding 8 gives 12, 8, 9, 10, 11. Taps can already produce an unsorted array today, so callers probably cope with it, but it is worth checking where the array is consumed.

Both handlers go on the same three views, so I register them in a short loop over the ids instead of repeating every lookup. If the list's contents are replaced with fewer rows without a call to `select()`, the anchor could refer to a row that is gone. The entries in `selectIds` would be just as stale in that case, so I do not add separate handling for the anchor.

A test should pin down a forward run, a backward run, a clearing run, and a run over a block that is already selected. It should also cover a long press as the very first gesture, a second one on the same block, and one straight after `select()`, each of which must toggle a single block. Finally, a long press on the top half of a middle row should end at the block above that row, just as a tap there does.

@@ -3,7 +3,8 @@
  * user can select, and lets the user toggle blocks by tapping. Block k is drawn in two halves, the
  * bottom view of row k and the top view of row k+1, so both rows read the same entry of selectIds.
  * Callers seed the selection with select() and read it back through selected, and every tap
- * updates the set and rebinds the whole list.
+ * or long press updates the set and rebinds the whole list. A long press gives all blocks from the
+ * previously pressed one up to the pressed one the state of the former.
  */
 package com.pelralia.ns.ui.device.stove.adapter
 
@@ -23,6 +24,12 @@
      */
     private val selectIds = linkedSetOf<Int>()
 
+    /**
+     * Block that the last tap or long press ended on, from which the next long press starts its
+     * run; null as long as the user has pressed nothing since creation or the last select().
+     */
+    private var anchor: Int? = null
+
     val selected get() = selectIds.toIntArray()
 
     /**
@@ -31,6 +38,7 @@
      */
     fun select(list: List<String>) {
         selectIds.clear()
+        anchor = null
         selectIds.addAll(list.map { it.toInt() })
     }
 
@@ -83,10 +91,9 @@
         view.findViewById<TextView>(R.id.tv_title)
             .text = item
 
-        // A tap redraws every row because the two halves of one block sit in different rows.
-        val onClick = { it: View ->
-            // index of the time block toggled by a click on this row
-            val model = when (position) {
+        // Index of the time block that a tap or long press on one of this row's views refers to.
+        val blockOf = { it: View ->
+            when (position) {
                 // The last row only shows its top half, so any tap there toggles block p-1; in a
                 // middle row, say row 3, the bottom half toggles block 3 while the top half or
                 // spacer toggles block 2.
@@ -94,23 +101,47 @@
                 0 -> position
                 else -> if (it.id == R.id.v_block_bottom) position else position - 1
             }
+        }
+
+        // A tap redraws every row because the two halves of one block sit in different rows.
+        val onClick = { it: View ->
+            val model = blockOf(it)
             if (model in selectIds) {
                 selectIds.remove(model)
             } else {
                 selectIds.add(model)
             }
+            anchor = model
             notifyDataSetChanged()
         }
 
-        // One handler serves all three views and tells them apart only by view id.
-        view.findViewById<View>(R.id.v_block_top)
-            .setOnClickListener(onClick)
+        // A long press gives the whole run from the anchor to this block the anchor's state; with
+        // no other block to start from it acts as a tap.
+        val onLongClick = { it: View ->
+            val from = anchor
+            val model = blockOf(it)
+            if (from == null || from == model) {
+                onClick(it)
+            } else {
+                val run = minOf(from, model)..maxOf(from, model)
+                if (from in selectIds) {
+                    selectIds.addAll(run)
+                } else {
+                    selectIds.removeAll(run)
+                }
+                anchor = model
+                notifyDataSetChanged()
+            }
+            // Consumed, so that releasing the finger does not toggle the block as well.
+            true
+        }
 
-        view.findViewById<View>(R.id.v_space)
-            .setOnClickListener(onClick)
-
-        view.findViewById<View>(R.id.v_block_bottom)
-            .setOnClickListener(onClick)
+        // The same handlers serve all three views and tell them apart only by view id.
+        for (id in intArrayOf(R.id.v_block_top, R.id.v_space, R.id.v_block_bottom)) {
+            val target = view.findViewById<View>(id)
+            target.setOnClickListener(onClick)
+            target.setOnLongClickListener(onLongClick)
+        }
     }
 
     private fun updateBottom(view: View, select: Boolean) {
